Tapping the weather entry on the settings screen with GPS off sends the user to the system location settings, but coming back does nothing: even with GPS now on, they have to find the row and tap it again. Refusing the location permission is just as silent. We want the original tap to carry on once the user returns with GPS enabled. If GPS is still off, or the permission is refused, a short message should say why the weather cannot be opened. Returning with GPS off must not send the user back to settings again.

The weather row's click listener sets ForegroundObserver.hideAd to true and then asks isOpenGPS. When that returns true, it calls PermissionUtils.askPermission, whose success lambda runs jumpWeatherHome. When it returns false, the listener is finished. In the false case isOpenGPS has already shown the openLocation toast and started the system location settings with request code 101, so the user is on another screen and nothing here remembers what they wanted.

The cause is that the settings screen is started for a result, yet the 101 it is started with has no follow-up for the weather row. The comment above the listener states the consequence outright: the user must tap again once GPS is on. The permission branch has a similar hole. The denied lambda passed to askPermission is empty, so a refusal looks exactly like a row that ignores taps.

I want the follow-up to live in onActivityResult, because the code already uses startActivityForResult and that callback is the natural other half. The alternative is a boolean field set before leaving and checked on resume. That would need clearing on every path, and it would be lost if the system recreated the fragment while the user was in settings. The request code travels with the result itself, so there is no state for me to keep.

The result code is no use here. The location settings screen is not a form that returns an answer; leaving it normally yields RESULT_CANCELED, whose value is 0, whether or not the user flipped the switch. Testing for RESULT_OK would therefore never continue. What matters is the provider state at the moment of return, so onActivityResult reads that afresh and ignores resultCode.

I cannot simply call isOpenGPS again to read it. With the provider off, that method shows its toast and opens the settings screen, so a user who presses back without enabling GPS would be thrown straight back into settings, over and over. I split the pure question out into isGpsEnabled, which only looks up the LocationManager and asks about GPS_PROVIDER. isOpenGPS then uses it and keeps its visible behaviour: true when the provider is on, otherwise the toast, the settings screen and false.

The permission request is now needed from two places, the tap and the return. I move it into askWeatherPermission so that the explanation text, the ACCESS_FINE_LOCATION request and the jumpWeatherHome callback stay in one spot. It is also where the denied lambda gains its message. Going through the same request on return matters, because a user may enable GPS without ever having granted the permission, and jumping directly to the weather would skip that requirement.

Take a user with GPS off and the permission already granted. Today the tap gives the openLocation toast and the settings screen; they switch GPS on, press back, and nothing follows until a second tap. With the change, onActivityResult receives 101, isGpsEnabled gives true, askWeatherPermission runs, and its success lambda calls jumpWeatherHome. One tap is enough, and the outcome is the same one the second tap reaches today.

Now take the same user returning with GPS still off. Today that is also silent. With the change, onActivityResult receives 101, isGpsEnabled gives false, and the toast reads "未开启定位服务，无法查看天气". No settings screen is opened at that point, so the user stays on the settings page of the app and can tap the row again if they change their mind. A refusal of the permission, from either path, produces "未获得定位权限，无法查看天气" instead of nothing.

The hideAd flag needs some care. The listener sets it before the GPS check, so it is set even for a trip to settings, and I leave that order alone. It is probably consumed when the app returns to the foreground, which is exactly what happens between leaving settings and continuing. A second tap today would set it again, so the continued path sets it again too before asking for the permission. When GPS is still off I do not touch it, since nothing is being opened.

I give 101 a name, REQUEST_LOCATION_SETTINGS, now that the sender and the receiver must agree on it, and keep its value. onActivityResult calls super first and returns at once for any other code, so results meant for something else pass through untouched. isOpenGPS stays public with the same signature. If anything besides the weather row called it, that caller's trip to settings would now also end in the weather, but the row is probably its only user, which deserves a quick search.

One dependency sits outside this class. The fragment only gets its result if the hosting activity lets the framework forward it; RulerHomeTabActivity creates this fragment with the plain constructor, and that call is unaffected. If it overrides onActivityResult, it has to call through to super, which still has to be checked. The comments that describe the old dead end also become false, so the one above the listener is rewritten, and the summary at the top of the file now mentions the return from settings and the messages.

A test should pin down the return path first. With request code 101 and the provider on, the permission request follows even though the result code is 0; with the provider off, there is a toast and no new settings intent, which guards against the loop. Any other request code should cause neither. A refused permission should show its message and not open the weather. Finally, a tap with GPS already on should behave as it does now, going straight to the permission request without visiting settings.

@@ -5,7 +5,8 @@
  * both go through a confirmation dialog and then deleteData, which wipes the stored login keys.
  * Deletion posts to "passport.unregister", and its callback hands a code of 0 or 1 to msg, which
  * passes it to handler for the UI update. The weather entry needs GPS on and the location
- * permission before jumpWeatherHome runs.
+ * permission before jumpWeatherHome runs. Coming back from location settings continues the same
+ * tap, and a toast tells the user when GPS or the permission is still missing.
  */
 package com.elmemex.ui.fragment
 
@@ -50,6 +51,14 @@
 
 class SettingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Sent with the system location settings screen by isOpenGPS and matched again in
+         * onActivityResult when the user comes back.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 101
+    }
+
     /**
      * Created at the end of initView and released in onDestroy; stays null if create() returns
      * null, so both uses go through safe calls.
@@ -123,16 +132,11 @@
             startActivity(intent)
         }
         // hideAd is set before the GPS check, so it stays true even when the user is only sent to
-        // location settings. In that case the user must tap again once GPS is on. If permission is
-        // denied, the empty lambda means nothing happens.
+        // location settings. In that case onActivityResult picks the tap up again on return.
         ll_weather.setOnClickListener {
             ForegroundObserver.hideAd=true
             if (isOpenGPS()) {
-                PermissionUtils.askPermission(this, "我们将向您申请定位权限，通过该权限来获取您当前位置信息",
-                    arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION), { jumpWeatherHome() }
-                ) {
-
-                }
+                askWeatherPermission()
             }
         }
         ll_house.setOnClickListener {
@@ -302,6 +306,18 @@
     }
 
     /**
+     * Second step of the weather entry, reached once GPS is on: either straight from the tap or
+     * after the user returns from location settings. A refusal is answered with a toast.
+     */
+    private fun askWeatherPermission() {
+        PermissionUtils.askPermission(this, "我们将向您申请定位权限，通过该权限来获取您当前位置信息",
+            arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION), { jumpWeatherHome() }
+        ) {
+            ToastUtils.getInstance(context).showShortToast("未获得定位权限，无法查看天气")
+        }
+    }
+
+    /**
      * The loading indicator shown before routing is cleared by onStop once the fragment leaves the
      * screen.
      */
@@ -313,6 +329,22 @@
     override fun onStop() {
         super.onStop()
         dismissLoading()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+
+        // The settings screen reports no useful resultCode, so the GPS state itself decides.
+        // isOpenGPS is not used here because it would open the settings screen again.
+        if (isGpsEnabled()) {
+            ForegroundObserver.hideAd=true
+            askWeatherPermission()
+        } else {
+            ToastUtils.getInstance(context).showShortToast("未开启定位服务，无法查看天气")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -333,16 +365,24 @@
     }
 
     /**
+     * Only reads the state of the GPS provider; shows nothing and opens nothing.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * 判断 GPS 是否开启。
      */
     fun isOpenGPS(): Boolean {
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With the GPS provider off, the method shows a toast, opens system location settings with
-        // request code 101 and returns false, so the caller skips the permission request.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // With the GPS provider off, the method shows a toast, opens system location settings and
+        // returns false, so the caller skips the permission request. onActivityResult continues
+        // from there when the user comes back.
+        if (!isGpsEnabled()) {
             toast(R.string.openLocation)
             startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
 
             )
             return false
